The invitee list screen handles a page result awkwardly. On the first page it empties the list and then swaps the field for the returned rows. If the server sends no rows, the field becomes null, and the next pull-to-refresh or load-more crashes.

The footer and empty-view switches also repeat the same visibility pairs in both branches. The screen should keep one list throughout and set each view state in one place.

Today the success callback treats page 1 oddly. It calls mInvList.clear() on the list the adapter currently holds. Then it reassigns mInvList to the rows object that came back from the server. Later pages call mInvList.addAll(rows) on whatever that reference is. So which list the field points to depends on the most recent first page.

If getRows() returns null on page 1, the field becomes null. mAdapter.setNewData(null) is probably tolerated by the adapter. But the next refresh runs mInvList.clear() on null and throws. Load-more would not reach mInvList.addAll, because a null-rows page turns load-more off through setNoMoreData(true).

The clear-then-replace is redundant. The clear only matters because the adapter still holds the old list for a moment.

The two view-state blocks are the other awkward part. Each is an if/else that sets the same pair of views to opposite visibilities. The no-more block pairs setNoMoreData with relNoMore, and the empty-result block pairs refresh with relNoresult. These blocks read as four branches of copy-paste when each one really expresses a single boolean.

I want the field to keep one list object for its whole lifetime. Page 1 clears it, and every page, including page 1, appends its rows when they are non-null. mAdapter.setNewData(mInvList) keeps being called with that same list, so the adapter keeps working on it.

I am not reaching for a null-coalescing copy, such as assigning an empty list when rows is null. That would still swap references and keep the field and the adapter's data diverging by accident.

For the view states, I introduce two small private methods, placed right after the fields. One sets the no-more state and its footer from a boolean. The other switches between the list and the empty-result view. The existing conditions pass straight through unchanged: pages == mCurrentPage || rows == null || rows.size() == 0, and mAdapter.getItemCount() == 0.

The field's doc comment says a first-page result replaces the list with the returned rows. That stops being true, so it has to say the list is cleared and refilled instead. The comment in the callback about page 1 needs the same correction.

Two examples show the difference. First, with pages = 3 and page 1 returning ten rows: today mInvList ends up as the server's list of ten. Afterwards it is the original list holding those ten. Either way the adapter shows ten items, load-more stays on and the empty view is hidden.

Second, with page 1 returning null rows: today mInvList becomes null and a following pull-to-refresh throws. Afterwards the list stays empty, the no-more footer and empty-result view appear, and a refresh simply clears the empty list again.

A test should pin this down. It should feed a null-rows first page followed by a refresh and check that nothing throws. It should also check that a page-2 append after a page-1 refresh shows the sum of both pages.

@@ -34,12 +34,28 @@
 public class MyInviteeListActivity extends BaseActivity<RecordsListLayoutBinding, RecommendPresenter> implements MineContract.RecommendView {
 
     /**
-     * Page numbers start at 1. mInvList is the list given to the adapter, and a first-page result
-     * replaces it with the returned rows.
+     * Page numbers start at 1. mInvList is the list given to the adapter; it is the same object
+     * for the whole screen, and a first-page result clears it before adding the returned rows.
      */
     private MyInvteeAdapter mAdapter;
     private int mCurrentPage = 1;
     private List<InviteeRecordEntity.RowsDTO> mInvList = new ArrayList<>();
+
+    /**
+     * Turns the "no more" footer on or off together with the refresh layout's load-more state.
+     */
+    private void showNoMore(boolean noMore) {
+        viewBinding.refresh.setNoMoreData(noMore);
+        viewBinding.relNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the list for the empty-result view when there is nothing to show, and back again.
+     */
+    private void showEmptyResult(boolean empty) {
+        viewBinding.refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewBinding.relNoresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -117,37 +133,23 @@
         // running at a time.
         viewBinding.refresh.finishRefresh(300);
         viewBinding.refresh.finishLoadMore(300);
-        // Page 1 clears the old list and then puts the returned rows in its place. Later pages
-        // append their rows to the current list.
+        // Page 1 clears the list before adding its rows, later pages append to it. The adapter
+        // keeps working on this same list, and a page without rows adds nothing.
         if (mCurrentPage == 1) {
             mInvList.clear();
-            mInvList = rows;
-
-
-        } else {
+        }
+        if (rows != null) {
             mInvList.addAll(rows);
         }
 
         mAdapter.setNewData(mInvList);
         // The footer shows "no more" when the last page has been reached or the page came back
         // empty. For example, with pages = 3, loading page 3 turns load-more off.
-        if (pages == mCurrentPage || rows == null || rows.size() == 0) {
-            viewBinding.refresh.setNoMoreData(true);
-            viewBinding.relNoMore.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.refresh.setNoMoreData(false);
-            viewBinding.relNoMore.setVisibility(View.GONE);
-        }
+        showNoMore(pages == mCurrentPage || rows == null || rows.size() == 0);
 
         // The empty-result view depends on the adapter's item count, so it appears only when the
         // whole list is empty, not when a single page is.
-        if (mAdapter.getItemCount() == 0) {
-            viewBinding.refresh.setVisibility(View.GONE);
-            viewBinding.relNoresult.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.refresh.setVisibility(View.VISIBLE);
-            viewBinding.relNoresult.setVisibility(View.GONE);
-        }
+        showEmptyResult(mAdapter.getItemCount() == 0);
     }
 
     @Override
